The series section header in the recordings page always shows a count badge, so an empty series list shows "0". The reminders header already hides its badge when there is nothing to count. The series header should do the same so both library headers behave alike.

The reminders header reads `playlistItems.reminders.size()` and hands `LibraryComponents.sectionHeader` either the boxed count or null, depending on `size > 0`. That means zero reminders produce no badge. The series header passes `recordingsPageState.rules.size()` straight through as its count argument, so an empty rule list still gets a badge reading 0. The comment on the reminders branch even records this difference ("Tag 3 below passes its size even when it is zero"). To a user, the two headers sit in the same library screens but disagree about how to show an empty section.

The simplest fix that fits the existing code is to reuse the reminders pattern exactly: compute the size, box it, and pass `size > 0 ? count : null`. The reminders call already compiles with an `Integer`-or-null in that position, so `sectionHeader` accepts a nullable count and no other code needs to change. I prefer this to adding a flag or a shared helper because there are only two call sites and they now read the same. I also pull the title into a local the way the reminders branch does, so the two bodies look alike. The rest of the call stays the same: the title resource, the null and false arguments, and the trailing 384 and 8.

For examples, with an empty rule list the header currently receives 0 and will now receive null, so the badge disappears. With two rules it receives 2 both before and after. Negative sizes cannot occur. The comment on the reminders branch becomes false and has to say that the series header now follows the same rule.

A test should pin down that the series header gets null for an empty `rules` list and the exact size for a non-empty one. That mirrors what the reminders header already does. Callers of this class construct it the same way, so nothing outside the branch changes.

@@ -139,7 +139,7 @@
                     String title = t6.d_2.I(R.string.library_reminders, composer);
                     int size = playlistItems.reminders.size();
                     // A zero count is passed as null rather than 0: 0 reminders gives null and 3
-                    // gives 3. Tag 3 below passes its size even when it is zero.
+                    // gives 3. Tag 3 below treats its series count the same way.
                     Integer count = size;
                     LibraryComponents.sectionHeader(title, size > 0 ? count : null, null, false, composer, 384, 8);
                 } else {
@@ -152,8 +152,12 @@
                 t_2 composer = (t_2) p2;
                 int changed = (Integer) p3;
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    LibraryComponents.sectionHeader(t6.d_2.I(R.string.record_section_series, composer),
-                            recordingsPageState.rules.size(), null, false, composer, 384, 8);
+                    String title = t6.d_2.I(R.string.record_section_series, composer);
+                    int size = recordingsPageState.rules.size();
+                    // As in tag 2, an empty rule list shows no count: 0 rules gives null and 2
+                    // gives 2.
+                    Integer count = size;
+                    LibraryComponents.sectionHeader(title, size > 0 ? count : null, null, false, composer, 384, 8);
                 } else {
                     composer.W();
                 }
